The flow-error constructor takes a raw kind code and accepts any integer. Only 0, 1 and 2 mean anything for it. Any other value is stored without complaint. The mistake surfaces only when the callback later runs, as a failed cast or a null dereference far from where the action was built.

Supported kinds should be checked when the action is created, and anything else should fail immediately. Callers should also be able to ask which outcome an action will report without triggering it. For example, they may want to decide up front whether a challenge counts as a success or an error.

Right now the class maps an integer kind to an outcome in two places that know nothing of each other. The first constructor branches on kind, but every branch does the same thing: it stores flow in target and completesIntent in payload. The real meaning of the kind only appears in invoke. There, cases 0 and 1 call ChallengeFlow.complete with RuntimeError, case 2 with ProtocolError, and the default branch treats target as a ChallengeActivity and payload as a status string. The second constructor hard-codes kind 3 so that it lands in that default branch.

The weakness is that the first constructor never checks its kind. The fallthrough default in invoke is written for the activity constructor, yet it also catches every bad kind that reaches the flow constructor. Building an action with a ChallengeFlow and kind 5 succeeds. Invoking it casts a ChallengeFlow to ChallengeActivity, which probably throws ClassCastException because the two types are unrelated. If flow was null, the cast passes and ChallengeActivity.complete receives null instead. Either way the failure happens in a callback, possibly much later and on a different path than the faulty construction. Passing kind 3 to the flow constructor is just as broken, since it looks exactly like a legitimate activity action.

The second gap is that the outcome an action stands for is never visible on its own. It is computed inline inside invoke, so the only way to learn it is to fire the side effects: completing the flow, or completing and finishing the activity. A caller that wants to log or branch on whether the action is a success, an unsuccessful completion or an error has nowhere to ask.

I want one table from kind to outcome, used in three ways. It validates in the constructor, it drives invoke, and it answers a public query. The table is a private static helper that returns RuntimeError for 0 and 1, ProtocolError for 2, and null for everything else. The flow constructor calls it after super(0) and throws IllegalArgumentException with the offending kind in the message when the result is null. Because of that check, any action built through the flow constructor holds a kind for which the helper returns a real outcome.

The activity kind gets a named private constant, ACTIVITY_KIND, set to 3. The second constructor assigns it instead of the bare literal, and invoke tests for it explicitly. invoke then has two paths instead of three cases and a catch-all. The activity path casts target once, reports the outcome, and finishes the activity, in the same order as today. The flow path calls ChallengeFlow.complete with the looked-up outcome and the stored intent starter. The new public outcome method holds the logic both paths need. For the activity kind it returns CompleteSuccessful when the payload equals "Y" and CompleteUnsuccessful otherwise, still using Intrinsics.areEqual, so a null status stays unsuccessful. For every other kind it returns the table entry.

The class itself suggests another approach: keep the switch in invoke and add a throwing default after an explicit case 3. That still leaves the mapping spread between the constructor check and invoke, and it still offers no way to read the outcome without running the action. A per-kind set of public constants would also work, but the fields, both constructor signatures and the int kind parameter must stay as they are for existing callers. A small lookup is the least intrusive way to give the codes one meaning. I also keep the fields public and typed Object, because other code may read them.

Take a flow action with kind 2. Today, construction stores flow and the starter, and invoke calls ChallengeFlow.complete with ProtocolError. After the change, construction passes the check, outcome returns ProtocolError, and invoke makes the same call with the same arguments. Now take kind 5 with a flow. Today construction succeeds and invoke fails in the cast to ChallengeActivity. After the change, the constructor throws IllegalArgumentException with the message "Unsupported challenge flow kind: 5", and no action exists. Negative kinds and kind 3 are rejected the same way.

For the activity constructor with status "N", invoke reports CompleteUnsuccessful and then calls finish on the activity, both before and after the change. The difference is that outcome also returns CompleteUnsuccessful, with no side effect. With "Y", both invoke and outcome give CompleteSuccessful. A null status behaves like "N", since areEqual("Y", null) is false.

The only change callers will notice is the earlier exception for unsupported kinds in the flow constructor. Any caller that passes such a kind today holds an action that cannot run successfully, so nothing that works now stops working. Every valid action reports the same outcome through the same static call as before. The activity branch keeps the "report, then finish" order. The comments need updating: the header describes "every other kind" going to the activity path, which is no longer true, and the second constructor's doc mentions the default branch, which no longer exists. I rewrite both. The flow constructor gets a short doc listing the accepted kinds and the exception.

Tests should pin down several things. Kinds 0 and 1 yield RuntimeError and kind 2 yields ProtocolError, through both outcome and invoke. Kinds 3, 4 and -1 on the flow constructor throw IllegalArgumentException. The activity constructor reports CompleteSuccessful for "Y" and CompleteUnsuccessful for "N" and for null. Calling outcome does not complete anything or finish the activity, while invoke on the activity kind still finishes it after reporting.

@@ -1,10 +1,12 @@
 /*
- * A zero-argument callback that reports a challenge outcome when invoked, choosing which outcome
- * from the kind code fixed at construction. Kinds 0 and 1 report RuntimeError and kind 2 reports
- * ProtocolError, each through ChallengeFlow.complete with the stored intent starter. Every other
- * kind reports CompleteSuccessful or CompleteUnsuccessful to a ChallengeActivity and then finishes
- * its activity. target and payload are typed Object so both constructors can share them, and
- * invoke casts them back according to kind.
+ * A zero-argument callback that reports a challenge outcome when invoked. The flow constructor
+ * accepts kinds 0 to 2 only: kinds 0 and 1 report RuntimeError and kind 2 reports ProtocolError,
+ * each through ChallengeFlow.complete with the stored intent starter, and any other kind is
+ * rejected at construction. The activity constructor always uses kind 3, which reports
+ * CompleteSuccessful or CompleteUnsuccessful to a ChallengeActivity and then finishes its
+ * activity. outcome() tells which of these outcomes invoke will report without reporting it.
+ * target and payload are typed Object so both constructors can share them, and invoke casts them
+ * back according to kind.
  */
 package app.challenge;
 
@@ -23,77 +25,81 @@
     public final Object payload;
     public final int kind;
 
+    /** The kind set by the activity constructor; the flow constructor never accepts it. */
+    private static final int ACTIVITY_KIND = 3;
+
+    /**
+     * Builds an action that reports a flow error: kinds 0 and 1 report RuntimeError and kind 2
+     * reports ProtocolError.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ChallengeOutcomeAction(
         ChallengeFlow flow,
         ChallengeCompletionIntentStarter completesIntent,
         int kind
     ) {
         super(0);
+        // Only kinds with a flow outcome can be served by this constructor; anything else would
+        // otherwise fail much later, inside invoke.
+        if (flowOutcome(kind) == null) {
+            throw new IllegalArgumentException("Unsupported challenge flow kind: " + kind);
+        }
         this.kind = kind;
-        // Every branch stores the same two values, so kind only changes behaviour later, in
-        // invoke.
-        switch(kind) {
-            case 0:
-                this.target = flow;
-                this.payload = completesIntent;
-            break;
-            case 1:
-                this.target = flow;
-                this.payload = completesIntent;
-            break;
-            case 2:
-                this.target = flow;
-                this.payload = completesIntent;
-            break;
-            default:
-                this.target = flow;
-                this.payload = completesIntent;
-            break;
-        }
+        this.target = flow;
+        this.payload = completesIntent;
     }
 
     @Override
     public Object invoke() {
-        switch(this.kind) {
+        // The activity kind relies on target being a ChallengeActivity and payload a status
+        // string, which the second constructor arranges; the outcome is reported before the
+        // activity is finished.
+        if (this.kind == ACTIVITY_KIND) {
+            ChallengeActivity challengeActivity = (ChallengeActivity) this.target;
+            ChallengeActivity.complete(challengeActivity, outcome());
+            challengeActivity.activity.finish();
+            return Unit.INSTANCE;
+        }
+        ChallengeFlow.complete(
+            (ChallengeFlow) this.target,
+            outcome(),
+            (ChallengeCompletionIntentStarter) this.payload
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outcome that invoke reports, without reporting it or finishing any activity.
+     */
+    public ChallengeFlowOutcome outcome() {
+        if (this.kind == ACTIVITY_KIND) {
+            // A status of "Y" means the challenge completed successfully
+            return Intrinsics.areEqual("Y", (String) this.payload)
+                ? ChallengeFlowOutcome.CompleteSuccessful
+                : ChallengeFlowOutcome.CompleteUnsuccessful;
+        }
+        return flowOutcome(this.kind);
+    }
+
+    /**
+     * Maps a flow kind to the error it reports, or null when the flow constructor does not
+     * support the kind.
+     */
+    private static ChallengeFlowOutcome flowOutcome(int kind) {
+        switch(kind) {
             case 0:
-                ChallengeFlow.complete(
-                    (ChallengeFlow) this.target,
-                    ChallengeFlowOutcome.RuntimeError,
-                    (ChallengeCompletionIntentStarter) this.payload
-                );
-                return Unit.INSTANCE;
             case 1:
-                ChallengeFlow.complete(
-                    (ChallengeFlow) this.target,
-                    ChallengeFlowOutcome.RuntimeError,
-                    (ChallengeCompletionIntentStarter) this.payload
-                );
-                return Unit.INSTANCE;
+                return ChallengeFlowOutcome.RuntimeError;
             case 2:
-                ChallengeFlow.complete(
-                    (ChallengeFlow) this.target,
-                    ChallengeFlowOutcome.ProtocolError,
-                    (ChallengeCompletionIntentStarter) this.payload
-                );
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 2 lands here and relies on target being a ChallengeActivity
-            // and payload a status string, which the second constructor arranges; the outcome is
-            // reported before the activity is finished.
+                return ChallengeFlowOutcome.ProtocolError;
             default:
-                // A status of "Y" means the challenge completed successfully
-                ChallengeActivity.complete(
-                    (ChallengeActivity) this.target,
-                    Intrinsics.areEqual("Y", (String) this.payload)
-                        ? ChallengeFlowOutcome.CompleteSuccessful
-                        : ChallengeFlowOutcome.CompleteUnsuccessful
-                );
-                ((ChallengeActivity) this.target).activity.finish();
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
     /**
-     * Always sets kind 3 so that invoke takes the default branch: a status of "Y" yields
+     * Always sets kind 3 so that invoke reports to the activity: a status of "Y" yields
      * CompleteSuccessful, while "N" or null yields CompleteUnsuccessful.
      */
     public ChallengeOutcomeAction(
@@ -101,7 +107,7 @@
         String status
     ) {
         super(0);
-        this.kind = 3;
+        this.kind = ACTIVITY_KIND;
         this.target = challengeActivity;
         this.payload = status;
     }
